Adding a decoder for another sensor type means keeping three things in step by hand: a case in decode's switch, the matching id in the public decodable list, and the length check inside the decoder. If the list and the switch drift apart, the decodable flag that the bridge and hub report no longer matches what decode actually does. The type table is looked up by position, but nothing verifies that each row sits at its id. Each type's decoding should be declared once, on its table row, so the flag, the minimum length and the dispatch always agree. A misplaced row should fail at class load.

Today the class keeps the same fact in several places. The ALL table lists every type. The decode method picks a private decoder through a switch on id. The public decodable array lists the ids that have a case in that switch. Each decoder opens with its own minimum-length test. The comment on isDecodable says this outright: decodable "must list exactly the ids that have a case in decode's switch". Nothing enforces it. Someone who adds a case for a flowmeter and forgets the array gets a type that decodes correctly but is reported as not decodable. The hub and the bridge put isDecodable() straight into the JSON they build, and the hub also uses it when listing all kinds. The mistake would reach the user interface with no error anywhere.

The table has a second unchecked invariant. of() returns ALL[id], and its comment admits this works "only because each table row sits at the index equal to its id". If a row is inserted in the middle, or two rows are swapped, SensorKind.of(21) silently returns some other type. Snapshot would then pick the wrong portalName, and SensorLabel and SnapshotImport would make their gateway decisions on the wrong row. Nothing fails loudly.

I want each row to carry everything that is specific to its type. That means the metadata it already has, plus the minimum number of DATA bytes and the decoder itself, or null for types that are not decoded. decode() then needs no switch. After filling the common fields and the RSSI, it compares d.length with the row's minBytes and returns null if there are too few bytes. If the row has no decoder, it marks the reading unsupported and returns it. Otherwise it calls the decoder. isDecodable() becomes decoder != null. decodable is built from the same rows when the class loads, so the two cannot disagree.

Another option is to keep the switch and only add a static check that compares decodable with a hand-kept set of ids. That still leaves two lists to maintain, and the check would only compare them with each other, not with the switch. A map from id to decoder is a third option, but it adds another structure indexed by id next to ALL. Putting the decoder on the row keeps one source of truth, and that source is the table of() already uses.

For the decoder type I use a small private functional interface whose apply takes the Reading, the byte array and the Calibration. vacuum, thermometer and solarRepeater already have that exact signature, so their rows use method references. relay and repeater take no calibration, and level takes an extra boolean. Those rows use short lambdas such as (r, d, cal) -> level(r, d, cal, true) and the false form for the Hawk row. The decoder methods keep their signatures, and the fromTable flag in level stays as it is, so nothing inside the level logic changes. Because the interface and the new fields are private, nothing outside the class sees a new name.

The minimum lengths move from the decoders to the rows without changing any value: 6 for vacuum, 5 for both level rows, 3 for relay, 2 for repeater, 3 for the solar repeater and 7 for the RTD thermometer. Each length check goes from its decoder. The comment that explained it moves to the row, and the decoder keeps a one-line comment saying decode() has already enforced the length. For the undecoded types the four-argument k() stays and passes minBytes 1 with a null decoder. That matches the old default branch, which returned null only when d.length < 1.

The results have to stay the same, so I check the order of operations. Before, decode() filled mac, typeId, ts, phase, baseRssi, replyType and raw, read the RSSI if at least one byte was present, and only then reached the decoder's length test. All that work was thrown away when the decoder returned null. Now the length test comes after the same common fields and the same RSSI read, and it also returns null. The caller sees an identical outcome: null for a short packet, an identical Reading otherwise. For an unsupported type with an empty payload, the old branch set supported to false and returned null. The new branch returns null before touching supported. The result is null in both cases.

Two concrete inputs. A vacuum packet (id 0) with four DATA bytes: the old vacuum() hit d.length < 6 and returned null. The new decode() compares 4 with minBytes 6 and returns null before calling vacuum(). A type 23 packet with three bytes: the old default set supported to false and returned the Reading with RSSI in ext. The new code passes the minBytes 1 test, finds no decoder, sets supported to false and returns the same Reading.

The derived decodable array must keep its content and order, because it is public and other code may read it. decodableIds() walks ALL in index order and collects the ids of rows that carry a decoder. With the rows set up as above, that gives 0, 1, 2, 10, 15, 22, 45, the same ascending list the literal had. Static initialisation order matters here. ALL is declared before decodable, so the table is complete when decodableIds() runs. The index check runs in a static block placed right after ALL, so it also runs before decodable is built. The field is still a mutable public array, as before. isDecodable() no longer reads it, so a caller who writes into it can no longer change what a kind reports. I consider that a small improvement, not a break.

The table check is a loop in a static block. For each index i, if ALL[i].id != i, it throws an IllegalStateException naming the id and the index. At class load that surfaces as an ExceptionInInitializerError. A mis-ordered table is a programming error that should stop the program at the first use of SensorKind, not quietly mislabel sensors. The current table is in order, so nothing changes at run time today. The comment on of() needs mending: the invariant is now checked, though a new type still has to be appended with the next id.

The rows carry their decoders as references to static methods, evaluated while ALL is being initialised. Method references and lambdas to static methods do not run the methods during initialisation, so there is no forward-reference or ordering problem. The lambdas' parameter names r, d and cal do not clash with anything in the static initialiser's scope.

Several comments become false and need rewriting: the file's header comment, which says each decoder first checks a minimum byte length; the French class javadoc, which says the per-type decoder returns null on short data; the isDecodable comment about the switch; and the comment in decode() about unknown types. The decode() javadoc itself stays true. It still returns null for a packet too short to read and still gives an unsupported Reading for undecoded types.

Tests should pin down several things. decodable still equals {0, 1, 2, 10, 15, 22, 45}, and isDecodable() is true for exactly those ids in all(). For each decodable type, a payload one byte below its old threshold gives null, and a payload at the threshold gives a non-null Reading, including the partial solar repeater at exactly three bytes. Any undecoded type with an empty payload gives null, and with one byte gives a Reading with supported false and RSSI in ext. A level packet with an unknown sensor code still comes back unsupported, and a measurement error code of 3 or 4 still leaves LEVEL unset. Finally, of(i).id == i holds for every index of all(), which mirrors the new load-time check.

@@ -1,10 +1,11 @@
 /*
  * Describes the Smartrek sensor types and turns the DATA bytes of a node packet into a Reading. A
- * fixed table holds one SensorKind per type id, and of() looks entries up by position. decode()
- * fills the fields common to every packet, then hands the bytes to a per-type decoder chosen by
- * id. Each decoder first checks a minimum byte length, then reads bit fields through Bits and
- * scales them with round(). Each decoder also copies its values into r.ext under upper-case keys
- * and may apply offsets from the Calibration.
+ * fixed table holds one SensorKind per type id, and of() looks entries up by position; the
+ * table's order is checked when the class loads. Each row also names the minimum number of DATA
+ * bytes its type needs and, for decodable types, the decoder to use. decode() fills the fields
+ * common to every packet, applies the row's minimum length, then hands the bytes to the row's
+ * decoder, which reads bit fields through Bits and scales them with round(). Each decoder also
+ * copies its values into r.ext under upper-case keys and may apply offsets from the Calibration.
  */
 package ca.selnelin.base.core;
 
@@ -12,8 +13,8 @@
 
 /**
  * Modèles de capteurs Smartrek et décodage de leurs données brutes (champs
- * DATA). Le décodeur d'un type renvoie null quand les octets fournis sont
- * trop courts ; les champs absents du paquet restent à null dans le Reading.
+ * DATA). decode() renvoie null quand les octets fournis sont trop courts
+ * pour le type ; les champs absents du paquet restent à null dans le Reading.
  */
 public final class SensorKind {
 
@@ -26,27 +27,54 @@
      */
     public final String category; // vacuum, level, relay, repeater, flow, temperature, gateway, other
 
-    private SensorKind(int id, String labelFr, String portalName, String category) {
+    /** Décodeur propre à un type : lit les octets DATA dans un Reading déjà rempli. */
+    private interface Decoder {
+        Reading apply(Reading r, byte[] d, Calibration cal);
+    }
+
+    /** Null for types whose data is not decoded. */
+    private final Decoder decoder;
+    /** DATA length below which decode() gives null; 1 (the RSSI byte) for undecoded types. */
+    private final int minBytes;
+
+    private SensorKind(int id, String labelFr, String portalName, String category,
+                       int minBytes, Decoder decoder) {
         this.id = id;
         this.labelFr = labelFr;
         this.portalName = portalName;
         this.category = category;
+        this.minBytes = minBytes;
+        this.decoder = decoder;
     }
 
     public static final String VENDOR_SMARTREK = "Smartrek";
 
     /**
-     * Short factory used only to keep the table rows below compact.
+     * Short factories used only to keep the table rows below compact. The four-argument form is
+     * for types without a decoder, which need just the RSSI byte.
      */
     private static SensorKind k(int id, String labelFr, String portalName, String category) {
-        return new SensorKind(id, labelFr, portalName, category);
-    }
-
-    /** Table des types, indexée par id (0..46). */
+        return new SensorKind(id, labelFr, portalName, category, 1, null);
+    }
+
+    private static SensorKind k(int id, String labelFr, String portalName, String category,
+                                int minBytes, Decoder decoder) {
+        return new SensorKind(id, labelFr, portalName, category, minBytes, decoder);
+    }
+
+    /**
+     * Table des types, indexée par id (0..46). Les types décodés donnent en plus le nombre
+     * minimal d'octets DATA et leur décodeur.
+     */
     private static final SensorKind[] ALL = {
-        k(0, "Capteur vide Smartrek", "Vacuum / Pressure", "vacuum"),
-        k(1, "Niveau de bassin", "Level", "level"),
-        k(2, "Relais", "Remote controls (Relay)", "relay"),
+        // Six bytes: RSSI, port 1, temperature and voltage; ports 2 and 3 are optional trailing
+        // fields.
+        k(0, "Capteur vide Smartrek", "Vacuum / Pressure", "vacuum", 6, SensorKind::vacuum),
+        // Five bytes: RSSI, the 5-bit sensor code with the 11-bit count, error code and voltage.
+        k(1, "Niveau de bassin", "Level", "level", 5, (r, d, cal) -> level(r, d, cal, true)),
+        // Three bytes, even though only the second byte's status bits are read before the
+        // optional current fields.
+        k(2, "Relais", "Remote controls (Relay)", "relay", 3, (r, d, cal) -> relay(r, d)),
         k(3, "Passerelle maître", "Gateway", "gateway"),
         k(4, "Passerelle esclave", "Gateway", "gateway"),
         k(5, "Passerelle", "Gateway", "gateway"),
@@ -54,19 +82,21 @@
         k(7, "Tablette", "Handheld", "gateway"),
         k(8, "Caméra", "Camera", "other"),
         k(9, "Routeur", "Router", "repeater"),
-        k(10, "Répéteur", "Repeater", "repeater"),
+        // Two bytes: RSSI and one voltage byte.
+        k(10, "Répéteur", "Repeater", "repeater", 2, (r, d, cal) -> repeater(r, d)),
         k(11, "Moniteur haute tension", "HV monitor", "other"),
         k(12, "Humidité du sol", "Ground humidity", "other"),
         k(13, "Osmose inverse", "Reverse osmosis", "other"),
         k(14, "Pression étendue", "Pressure (extended)", "vacuum"),
-        k(15, "Niveau Hawk", "Level (Hawk)", "level"),
+        k(15, "Niveau Hawk", "Level (Hawk)", "level", 5, (r, d, cal) -> level(r, d, cal, false)),
         k(16, "Note de carte", "Map note", "other"),
         k(17, "Tensiomètre", "Tensiometer", "other"),
         k(18, "Réfractomètre", "Refractometer", "other"),
         k(19, "Pression Anfield", "Pressure (Anfield)", "vacuum"),
         k(20, "Piézomètre", "Piezometer", "level"),
         k(21, "Débitmètre", "Flowmeter", "flow"),
-        k(22, "Thermomètre RTD", "Thermometer (RTD)", "temperature"),
+        // Seven bytes: RSSI, voltage and error code, then the 32-bit temperature at bit 24.
+        k(22, "Thermomètre RTD", "Thermometer (RTD)", "temperature", 7, SensorKind::thermometer),
         k(23, "Thermomètre 2 fils", "Thermometer (2W)", "temperature"),
         k(24, "Contact NO/NF", "NO/NC contact", "other"),
         k(25, "Watermark", "Watermark", "other"),
@@ -89,14 +119,23 @@
         k(42, "Double débitmètre", "Dual flowmeter", "flow"),
         k(43, "Qualité de l'air 2", "Air quality 2", "other"),
         k(44, "Passerelle intelligente", "Gateway", "gateway"),
-        k(45, "Répéteur solaire", "Repeater (solar)", "repeater"),
+        // Three bytes: only the 16-bit voltage is mandatory; later fields are read if they fit.
+        k(45, "Répéteur solaire", "Repeater (solar)", "repeater", 3, SensorKind::solarRepeater),
         k(46, "Débitmètre totalisateur", "Flowmeter (totalizer)", "flow")
     };
 
-    /**
-     * Any id outside 0..46, negative ones included, gives null rather than an exception. This
-     * works only because each table row sits at the index equal to its id, so a new type must be
-     * appended with the next id.
+    static {
+        // of() indexes the table by position, so a row whose id differs from its index would
+        // hand callers the wrong type; fail when the class loads instead.
+        for (int i = 0; i < ALL.length; i++)
+            if (ALL[i].id != i)
+                throw new IllegalStateException("Type " + ALL[i].id + " à l'index " + i);
+    }
+
+    /**
+     * Any id outside 0..46, negative ones included, gives null rather than an exception. Each
+     * table row sits at the index equal to its id, which is checked when the class loads, so a
+     * new type must be appended with the next id.
      */
     public static SensorKind of(int id) {
         return (id >= 0 && id < ALL.length) ? ALL[id] : null;
@@ -110,16 +149,25 @@
         return ALL.clone();
     }
 
-    /** Types dont les données sont décodées. */
-    public static final int[] decodable = { 0, 1, 2, 10, 15, 22, 45 };
-
-    /**
-     * Linear scan of decodable, which must list exactly the ids that have a case in decode's
-     * switch.
+    /** Types dont les données sont décodées, déduits de la table (ordre croissant des id). */
+    public static final int[] decodable = decodableIds();
+
+    /** Ids of the table rows that carry a decoder, in table order. */
+    private static int[] decodableIds() {
+        int n = 0;
+        for (SensorKind k : ALL) if (k.decoder != null) n++;
+        int[] ids = new int[n];
+        int i = 0;
+        for (SensorKind k : ALL) if (k.decoder != null) ids[i++] = k.id;
+        return ids;
+    }
+
+    /**
+     * True when the table row carries a decoder; decodable is built from the same rows, so the
+     * two cannot disagree.
      */
     public boolean isDecodable() {
-        for (int d : decodable) if (d == id) return true;
-        return false;
+        return decoder != null;
     }
 
     /**
@@ -145,20 +193,15 @@
             r.nodeRssi = (int) Bits.unsigned(d, 0, 8);
             r.ext.put("RSSI", (double) r.nodeRssi);
         }
-        switch (id) {
-            case 0:  return vacuum(r, d, cal);
-            case 1:  return level(r, d, cal, true);
-            case 15: return level(r, d, cal, false);
-            case 2:  return relay(r, d);
-            case 10: return repeater(r, d);
-            case 45: return solarRepeater(r, d, cal);
-            case 22: return thermometer(r, d, cal);
-            // Unknown types still yield a Reading marked unsupported, unless the payload is empty,
-            // which gives null.
-            default:
-                r.supported = false;
-                return d.length < 1 ? null : r;
-        }
+        // Each row declares the bytes its decoder needs; undecoded types need only the RSSI
+        // byte, so an empty payload gives null for every type.
+        if (d.length < minBytes) return null;
+        // Undecoded types still yield a Reading, marked unsupported.
+        if (decoder == null) {
+            r.supported = false;
+            return r;
+        }
+        return decoder.apply(r, d, cal);
     }
 
     /**
@@ -177,9 +220,7 @@
     }
 
     private static Reading vacuum(Reading r, byte[] d, Calibration cal) {
-        // Six bytes are needed for RSSI, port 1, temperature and voltage; ports 2 and 3 are
-        // optional trailing fields.
-        if (d.length < 6) return null;
+        // decode() has already required six bytes; ports 2 and 3 are optional trailing fields.
         double[] psi = new double[3];
         // Port 1 is always reported; ports 2 and 3 only when their bytes are present and not the
         // sentinel.
@@ -222,9 +263,7 @@
     }
 
     private static Reading level(Reading r, byte[] d, Calibration cal, boolean fromTable) {
-        // Five bytes cover RSSI, the 5-bit sensor code with the 11-bit count, the error code and
-        // the voltage.
-        if (d.length < 5) return null;
+        // decode() has already required the five bytes read below.
         int sensorCode = (int) Bits.unsigned(d, 8, 5);
         long can = Bits.unsigned(d, 13, 11);
         r.errorCode = (int) Bits.unsigned(d, 24, 8);
@@ -255,9 +294,7 @@
     }
 
     private static Reading relay(Reading r, byte[] d) {
-        // Three bytes are required even though only the second byte's status bits are read before
-        // the optional current fields.
-        if (d.length < 3) return null;
+        // decode() has already required three bytes; the currents are optional.
         r.ext.put("CH1", (double) Bits.unsigned(d, 8, 1));
         r.ext.put("CH2", (double) Bits.unsigned(d, 9, 1));
         // Bits d'état : interrupteur mécanique, configuration forcée, contournement.
@@ -271,8 +308,7 @@
     }
 
     private static Reading repeater(Reading r, byte[] d) {
-        // Only RSSI and one voltage byte, e.g. 84 gives 4.20 V.
-        if (d.length < 2) return null;
+        // Only RSSI and one voltage byte, e.g. 84 gives 4.20 V; decode() has checked both exist.
         r.volts = round(Bits.unsigned(d, 8, 8) * 0.05, 2);
         r.ext.put("VOLTAGE", r.volts);
         return r;
@@ -284,9 +320,8 @@
      * 0,0001 A et puissance.
      */
     private static Reading solarRepeater(Reading r, byte[] d, Calibration cal) {
-        // Only the 16-bit voltage is mandatory; every later field is read only if its bits fit, so
-        // short packets decode partially.
-        if (d.length < 3) return null;
+        // decode() has already required the 16-bit voltage; every later field is read only if its
+        // bits fit, so short packets decode partially.
         // Hundredths of a volt, e.g. 1325 gives 13.25 V.
         r.volts = round(Bits.unsigned(d, 8, 16) * 0.01, 2);
         r.ext.put("VOLTAGE", r.volts);
@@ -312,9 +347,7 @@
      * de température calibré.
      */
     private static Reading thermometer(Reading r, byte[] d, Calibration cal) {
-        // Seven bytes are needed: RSSI, voltage and error code, then the 32-bit temperature
-        // starting at bit 24.
-        if (d.length < 7) return null;
+        // decode() has already required seven bytes, up to the 32-bit temperature at bit 24.
         r.volts = round(Bits.unsigned(d, 8, 8) * 0.05, 2);
         r.errorCode = (int) Bits.unsigned(d, 16, 8);
         // Raw 21500 gives 21.500 °C before the offset; errorCode is stored but does not suppress
